Body and navigation signals can be switched off on a timeout, but whoever wants that has to run the countdown itself and know the raw message numbers. A timeout that does arrive also forgets nothing: the signal stays recorded as active, so a later close asks for it to be switched off again, and a timeout with nothing active still sends an off command. Let a caller give body and navigation signals each a time limit, off by default, restarted by every new action. An expired signal should be switched off once and then count as closed.

The handler already knows what to do when a signal times out: message 1 switches off the body signal and message 2 the navigation signal, each by passing state 0 to the page action. What is missing is everything before that moment. The two calc methods store a code and its state and start no countdown, so the off command only happens if some other code posts the right number to the public handler at the right time.

The second half of the problem is what happens after the message arrives. The handler reads carSignal or navSignal, sends the off command and stops there. The stored code survives, so the object believes the signal is still lit. The next close code goes into the branch that returns the stored code, and the caller is told to switch off something that is already off.

Take carSignal at 3 with state 50 when message 1 arrives. Today the page action receives code 3 with state 0, while carSignal stays 3 and carState stays 50. A close code 0 afterwards returns 3 again. With the new lines the page action still receives 3 and 0, but both fields are cleared first, so the same close code finds nothing active and returns -1, which is what a second close gives anyway.

The other odd case is a timeout with nothing to close. If message 2 arrives while navSignal is 0, the present handler sends an off command for code 0, and if navSignal holds -1 it sends one for -1. Neither is a signal that anybody lit. I treat only codes above zero as active, so both cases now end without a log line and without a command. The value -1 is left as it stands in that case.

For the countdown I want it to live where the codes are stored, because that is the one point that sees every new action. Starting it in the calc methods means a repeated navigation code with a fresh distance pushes the limit back, which is the right reading of a timeout: the signal goes off when updates stop, not at a fixed time after the first one. A close cancels the pending message.

It has to be optional. SignalManager creates these objects with just the address and hands the result of calcSignal straight back, and it probably has its own idea of timing, or some other code does. So the limits default to 0, and at 0 the calc methods neither post nor remove messages. Anyone who posts message 1 or 2 by hand keeps a working path, with the cleared state and the missing command when nothing is active as the two differences.

I considered choosing fixed default durations and arming always. That would begin switching off signals that stay lit today, and nothing in these lines says how long a body or navigation signal ought to last. I also considered putting the limits in the constructors, but the object is created before its owner necessarily knows them, and a setter can be called again when the settings change.

Changing the limits while a signal is lit needs a definite answer. The setter drops both pending timeouts and restarts the countdown from now for whichever signal is active. A limit of 0 or less therefore really stops a countdown already running. It also covers a navigation code that was given at construction, which never passes through calcNavSignal and would otherwise never expire.

Threads matter more once the handler writes to the fields. The handler runs on the main looper, and actions may well come in from another thread. Until now it only read the codes; clearing them without a lock could wipe out a code stored a moment earlier. I make both calc methods, the setter and the expiry steps synchronized on the object. The call to the page action stays outside the lock, so no page action code runs while it is held.

A lock alone leaves one gap. A message can already have been taken off the queue when a new action arrives, and removeMessages cannot reach it any more. That old timeout would then switch off the new signal. So each countdown also records its deadline, and expiry does nothing while the deadline lies ahead. With no limit set the deadline is 0, and a message posted by hand is always honoured.

With a body limit of 3000 and code 3 arriving at uptime 10000, the deadline is 13000. If code 3 comes again at 12000, the pending message is replaced and the deadline becomes 15000. A leftover message handled at 13000 sees 13000 below 15000 and returns -1, so nothing is sent. At 15000 the expiry returns 3, the fields are cleared and one off command goes out. Under the present lines none of this happens unless somebody posts the message.

I use uptimeMillis for the deadline because the handler schedules on that clock, so the check and the delivery agree. It also means the countdown pauses while the device is in deep sleep, which is acceptable here, since no off command could be sent then either. Wall-clock time would be worse: a clock correction could make a valid timeout look early and leave the signal lit with no further message pending.

One thing still has to be checked outside this code: whether onActionSignal sends straight to the device or finds its way back to calcSignal for the same address. It probably sends directly. If it does come back, the expired code would be stored again with state 0 and, with a limit set, would start another countdown. Custom codes are untouched by all this; they have no timeout message today and get none, and release already drops every pending message, including the ones the object now starts itself.

A test on a controllable main looper should pin down five things. Without limits, a stored code never expires by itself. With a limit, one off command goes out at the deadline and the next close returns -1. A repeated action moves the deadline. A close before the deadline leaves nothing to send. And message 2 with navSignal at 0 or -1 reaches the page action not at all, while message 1 posted by hand with code 3 stored still switches it off.

@@ -2,15 +2,17 @@
  * Tracks, for one device address, the last active body, navigation and custom signal codes and
  * turns each incoming action code into a result code. calcSignal routes codes by range to
  * calcCarSignal or calcNavSignal. Those methods store a new non-zero code; on a zero code they
- * return the stored code so the caller can switch it off. A main-thread handler sends an off
- * command for the stored body or navigation signal when message 1 or 2 arrives. release cancels
- * those pending messages.
+ * return the stored code so the caller can switch it off. A main-thread handler clears the active
+ * body or navigation signal and sends an off command for it when message 1 or 2 arrives. With a
+ * time limit set, each stored code restarts the countdown to that message. release cancels the
+ * pending messages.
  */
 package com.lorrilin.flexiblescreen.manager;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelnorex.thinkride.util.LogWrapper;
 import com.lorrilin.flexiblescreen.component.FlexScreenComponent;
@@ -32,25 +34,41 @@
     //设备定制信号
     public int customSignal;
     public long sendTime;
+    //超时消息: 1 车身信号, 2 导航信号
+    private static final int MSG_CAR_TIMEOUT = 1;
+    private static final int MSG_NAV_TIMEOUT = 2;
+    //信号超时时长(毫秒), 0表示不自动关闭
+    private long carTimeout;
+    private long navTimeout;
+    //当前倒计时的截止时间(uptimeMillis), 0表示没有倒计时
+    private long carDeadline;
+    private long navDeadline;
     /**
      * Message 1 turns off carSignal and message 2 turns off navSignal, each by passing state 0 to
-     * the page action; other codes are ignored.
+     * the page action; other codes are ignored. The signal is cleared first, so a later close code
+     * returns -1. Nothing is sent when no signal is active or its deadline has been moved back.
      */
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // 1: 车身信号超时, 2: 导航信号超时, 均发送关闭
             switch (msg.what) {
-                case 1: {
-                    LogWrapper.e("OutputSignal", "柔性屏车身信号超时，发送关闭!!" + bleAddress + " - " + sendTime);
-                    PageAction pageAction = FlexScreenComponent.getPageAction();
-                    pageAction.onActionSignal(bleAddress, carSignal, 0);
+                case MSG_CAR_TIMEOUT: {
+                    int expiredSignal = expireCarSignal();
+                    if (expiredSignal > 0) {
+                        LogWrapper.e("OutputSignal", "柔性屏车身信号超时，发送关闭!!" + bleAddress + " - " + sendTime);
+                        PageAction pageAction = FlexScreenComponent.getPageAction();
+                        pageAction.onActionSignal(bleAddress, expiredSignal, 0);
+                    }
                     break;
                 }
-                case 2: {
-                    LogWrapper.e("OutputSignal", "柔性屏导航信号超时，发送关闭!!" + bleAddress + " - " + sendTime);
-                    PageAction pageAction = FlexScreenComponent.getPageAction();
-                    pageAction.onActionSignal(bleAddress, navSignal, 0);
+                case MSG_NAV_TIMEOUT: {
+                    int expiredSignal = expireNavSignal();
+                    if (expiredSignal > 0) {
+                        LogWrapper.e("OutputSignal", "柔性屏导航信号超时，发送关闭!!" + bleAddress + " - " + sendTime);
+                        PageAction pageAction = FlexScreenComponent.getPageAction();
+                        pageAction.onActionSignal(bleAddress, expiredSignal, 0);
+                    }
                     break;
                 }
             }
@@ -109,7 +127,7 @@
     }
 
     //计算导航信号, 收到0时返回需关闭的原信号
-    public int calcNavSignal(int navCode, int navState) {
+    public synchronized int calcNavSignal(int navCode, int navState) {
         LogWrapper.e("OutputSignal", "信号数据::" + navCode + " - " + navState + " - " + toString());
         // -2 is treated as the navigation close code 0.
         navCode = navCode == -2 ? 0 : navCode;
@@ -122,16 +140,18 @@
             int resultSign = navSignal;
             navSignal = navCode;
             this.navState = 0;
+            cancelTimeout(MSG_NAV_TIMEOUT, navTimeout);
             return resultSign;
         } else {
             navSignal = navCode;
             this.navState = navState;
+            navDeadline = restartTimeout(MSG_NAV_TIMEOUT, navTimeout);
             return navCode;
         }
     }
 
     //计算车身信号, 收到0时返回需关闭的原信号
-    public int calcCarSignal(int carCode, int carState) {
+    public synchronized int calcCarSignal(int carCode, int carState) {
         LogWrapper.e("OutputSignal", "信号数据::" + carCode + " - " + carState + " - " + toString());
         // Body signals follow the same rules. Starting from carSignal 0, code 3 with state 50 is
         // stored and 3 is returned. A following code 0 returns 3 and clears both fields, and a
@@ -142,14 +162,69 @@
             int resultSign = carSignal;
             carSignal = carCode;
             this.carState = 0;
+            cancelTimeout(MSG_CAR_TIMEOUT, carTimeout);
             return resultSign;
         } else {
             carSignal = carCode;
             this.carState = carState;
+            carDeadline = restartTimeout(MSG_CAR_TIMEOUT, carTimeout);
             return carCode;
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a body or navigation signal may stay active without a new
+     * action before it is switched off. 0 or less means no limit. Signals that are already active
+     * start a new countdown from now.
+     */
+    public synchronized void setSignalTimeout(long carTimeout, long navTimeout) {
+        this.carTimeout = carTimeout;
+        this.navTimeout = navTimeout;
+        messageHandler.removeMessages(MSG_CAR_TIMEOUT);
+        messageHandler.removeMessages(MSG_NAV_TIMEOUT);
+        carDeadline = carSignal > 0 ? restartTimeout(MSG_CAR_TIMEOUT, carTimeout) : 0;
+        navDeadline = navSignal > 0 ? restartTimeout(MSG_NAV_TIMEOUT, navTimeout) : 0;
+    }
+
+    //重新开始倒计时并返回截止时间, 未设置时长时不处理消息并返回0
+    private long restartTimeout(int what, long timeout) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        messageHandler.removeMessages(what);
+        messageHandler.sendEmptyMessageAtTime(what, deadline);
+        return deadline;
+    }
+
+    //信号已关闭, 取消倒计时, 未设置时长时不处理消息
+    private void cancelTimeout(int what, long timeout) {
+        if (timeout > 0) {
+            messageHandler.removeMessages(what);
+        }
+    }
+
+    //车身信号超时, 清除并返回需关闭的信号, 无需关闭时返回-1
+    private synchronized int expireCarSignal() {
+        if (carSignal <= 0 || SystemClock.uptimeMillis() < carDeadline) {
+            return -1;
+        }
+        int resultSign = carSignal;
+        carSignal = 0;
+        carState = 0;
+        return resultSign;
+    }
+
+    //导航信号超时, 清除并返回需关闭的信号, 无需关闭时返回-1
+    private synchronized int expireNavSignal() {
+        if (navSignal <= 0 || SystemClock.uptimeMillis() < navDeadline) {
+            return -1;
+        }
+        int resultSign = navSignal;
+        navSignal = 0;
+        navState = 0;
+        return resultSign;
+    }
 
     public void release() {
         messageHandler.removeCallbacksAndMessages(null);
